Editing the name screen only submits through the "done" action in the title bar. Pressing the keyboard's done or enter key does nothing useful, so users have to reach up to the title bar. The keyboard action should submit the name exactly as the title action does.

Right now `initData` only makes `titleRight` visible and sets the title texts. The single path that sends a name is the `R.id.title_right` branch of `onClick`. That branch shows the "正在更改" toast, trims the text of `setNameEt` and calls `requestUpdateName` when the text is not empty. The text field itself has no editor action listener. So the done or enter key on the keyboard either does nothing or, if the field is multi-line, starts a new line.

The simplest approach is to route the keyboard action through the existing branch. I can call `onClick(titleRight)`, because `titleRight` has the id `title_right` that the switch matches on. This keeps the toast, the trim, the empty check and the request in one place, and I avoid splitting `onClick` into a separate submit method just for this. I also set the field to single-line with `EditorInfo.IME_ACTION_DONE`. The soft keyboard shows a done key only on single-line fields, and a name has no business spanning lines. This needs two new imports, `KeyEvent` and `EditorInfo`.

The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware enter as a submit, but only on `ACTION_DOWN`, so the matching key-up does not send a second request. The event can be null for soft-keyboard actions, which is why it is checked before use. The listener returns true only when it handled the key, and other actions keep their default behaviour. The blank case behaves just as the title action does: the toast appears and no request is sent. Nothing changes for the caller. The result intent with type "name", the `user_changed` post and `finish()` all still come from the same response code. A test should press the done action on `setNameEt` and check that the same request is made as for a tap on `titleRight`. It should also check that a whitespace-only entry sends nothing.

For example, take the text "  Li  ". Pressing done today sends nothing. With the listener, it shows the toast and sends {"name":"Li"}. For the text "   ", both the done key and the title action show the toast and skip the request.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,24 @@
         titleRight.setVisibility(View.VISIBLE);
         titleName.setText(R.string.姓名);
         titleRight.setText(R.string.完成);
+
+        // Lets the keyboard's done key (or a hardware enter) submit the name the same way as the
+        // title action, so the empty check and the request stay in onClick.
+        setNameEt.setSingleLine(true);
+        setNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(titleRight);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
